When several accounts are ready for messaging, a conversation can still choose an account that is not ready, because the account last used there is taken unchecked. In an empty conversation it chooses none. Replies should go out from a ready account where the conversation offers one, otherwise from the default account.

getRecentMessagingAccountId asks MessageUtil for the accounts ready for messaging, but only looks at how many there are. With two or more, it returns the account of the last outgoing message, or of the last item in the list, without checking that this account is among the ready ones. So a conversation last answered from an account that has since been disabled or gone offline keeps proposing it. The activity passes this value straight into sendMessage and also into its media presenter, so the message probably fails or waits on an unusable account.

Take ready accounts A and B, default A, and a last outgoing message from C. Today the result is C. With the readiness check, C is rejected and the last item is considered: if it came in on B, the result is B; if it also belongs to C, the result is A. With the same ready accounts and an empty list, today's result is null, and it becomes A. That matches what the method already returns when there is no model, so a null here looks like a gap rather than a useful signal.

I keep the existing order of preference and only make each candidate qualify. Going directly to the default whenever the last outgoing account is not ready would be simpler, but it would ignore a ready account that the other party is already writing to. The membership test on the list also handles a null account id, so an empty list and an unready last item share one fallback. The branch for at most one ready account still returns the default. I do not check the default for readiness, since there is nothing better to fall back on at that point; MessageUtil probably picks a usable one, which is worth confirming.

The method comment promises null for the empty case, so it has to change too. I should also check that nothing behind sendMessage or the media presenter relies on that null. Tests should pin down a ready last outgoing account still winning, an unready one giving way to a ready last item, both unready giving the default, an empty list giving the default, and a single ready account giving the default as before.

@@ -32,6 +32,7 @@
 import cz.dorvezo.softphone.message.handler.ContentLoadingInfo;
 import cz.dorvezo.softphone.message.handler.MessageHandler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -211,23 +212,28 @@
     /**
      * Picks the account to send from. With at most one account ready for messaging it uses the
      * default. Otherwise it uses the account of the last outgoing message, or else of the last
-     * item in the list. Returns null when several accounts are ready, nothing was sent and the
-     * list is empty; without a model it falls back to the default.
+     * item in the list, taking either one only if that account is itself ready for messaging. When
+     * neither qualifies, or without a model, it falls back to the default.
      */
     public String getRecentMessagingAccountId() {
         if (mMessageModel == null)
             return MessageUtil.getDefaultMessagingAccountId();
 
+        final List<String> readyAccountIds = Arrays.asList(MessageUtil.getAccountIdsReadyForMessaging());
         MessageEvent event = mMessageModel.getLastOutgoingItem();
         String accountId = null;
 
-        if (MessageUtil.getAccountIdsReadyForMessaging().length <= 1) {
+        if (readyAccountIds.size() <= 1) {
             accountId = MessageUtil.getDefaultMessagingAccountId();
-        } else if (event != null) {
+        } else if (event != null && readyAccountIds.contains(event.getAccountId())) {
             accountId = event.getAccountId();
         } else {
             if (mMessageModel.getCount() > 0) {
                 accountId = mMessageModel.getItem(mMessageModel.getCount() - 1).getAccountId();
+            }
+            // Also covers an empty list, where accountId is still null.
+            if (!readyAccountIds.contains(accountId)) {
+                accountId = MessageUtil.getDefaultMessagingAccountId();
             }
         }
 
